The recent-videos section of the home screen crashes when the study-category data comes back incomplete. A missing category list, a null category, a category without a video list, or a null entry inside a video list all end in a NullPointerException while the list is counted or bound. In the "not studied" state, a video with no name shows the word "null" as its title.

Incomplete data should degrade gracefully instead:
- a missing list shows nothing;
- a category without videos shows only its header;
- a missing video shows as a blank row whose button does nothing;
- missing names show as empty text.

Every count and bind in this adapter dereferences the server data without a check. getGroupCount calls group.size() directly. getChildrenCount calls group.get(groupPosition).getData().size() twice, and its own comment admits the data list must not be null. getChild chains the same calls to reach the entry. getGroupView reads getCgName() from whatever the category entry is. getChildView then calls child.getcName(), child.getOllNumber() and child.getOllState() on the result without looking at it. Any gap in the response, at any of these levels, throws in the middle of layout.

The home screen builds this adapter from a list and immediately loops over getGroupCount() to expand every group. Expanding makes the list ask getChildrenCount. So a single category whose data is null is enough to crash the screen before the user sees anything. A null entry inside a data list is subtler: it is counted, and getChildView receives it, and child.getcName() throws.

There is also a smaller inconsistency with names. The completed branch sets tv_title from child.getcName() directly, so a null name shows as empty text. The not-studied branch concatenates "" + child.getcName(), which turns a null name into the literal text "null". Both branches should show the same thing for the same data.

I want one place that answers "which videos does this category have". I'll add a small private helper that takes a group position and returns the category's data list. It returns an empty list when the category entry itself is null or its getData() is null. getChildrenCount and getChild both go through it, which keeps the cap of three exactly as it is for valid data. That needs java.util.Collections for the empty list. For getGroupCount, a null group list simply gives zero groups. Then nothing else is ever asked for, and the helper can index group safely.

I considered dropping categories without videos, and null video entries, so the list would show only real rows. That would mean remapping positions. The click listener reports raw groupPosition and childPosition, and the home screen probably looks the tapped video up in its own list by those numbers. Remapped positions would quietly point the caller at the wrong video. Keeping positions one-to-one with the caller's data avoids that. So a category without videos keeps its header with no children, and a null video keeps its slot as a blank row.

For the header, getGroupView reads the entry at the position. If that entry or its getCgName() is null, the header text becomes empty. The other header views are untouched. For the child row, I'll compute the display values once at the top of the bind. The name becomes "" when the child or its getcName() is null, and otherwise String.valueOf of the name; that also works whatever CharSequence type the getter returns. The watch count is held as an Object, null when the child is null. The completed test becomes child != null && "1".equals(child.getOllState()). Both branches then set tv_title from the same name value, so the "null" text disappears.

A blank row still needs a sensible state. With no child it falls into the not-studied branch: "开始学习", "未学习" in red, and "观看次数：0次" through the existing null-count path. Its button should not report a tap for a video that does not exist. So I set tv_next.setEnabled(child != null) on every bind. Rows are recycled, just like the colours the class comment warns about, so the flag must be written in both cases, or a blank row's disabled button would carry over to a real video. A disabled view does not deliver clicks, so the listener body stays as it is. The child variable becomes final to make that explicit. The existing comments about the data list and the button need updating to say what now happens.

Two examples. Take a list of two categories where the second has getData() null. Today getGroupCount returns 2. Expanding group 1 calls getChildrenCount(1), which throws a NullPointerException on size(). With the change, getChildrenCount(1) returns 0 and the second header shows alone. Take a category whose data is [null, videoA], with videoA's state "0" and name null. Today binding child 0 throws at child.getcName(). With the change, child 0 is a blank row with an empty title, "观看次数：0次", "未学习", and a disabled "开始学习" button. Child 1 shows an empty title instead of "null", and its button stays enabled and reports group 0, child 1.

For valid data nothing observable changes. Counts, capping, texts, colours and the positions passed to the listener are identical, because the helper returns the very same list and the name path yields the same string. A real button is enabled, as it was before. I'm leaving the watch-count text alone for non-null values, and also the guard-free listener call, whose requirement the comment already documents. Neither is about incomplete category data.

Tests should pin down several things. A null group list gives getGroupCount() == 0. A null category entry and a category with null data each give getChildrenCount() == 0, and the header of a null entry binds with empty text. A null child binds without throwing and leaves tv_next disabled. A recycled row rebound to a real video has tv_next enabled again. A not-studied video with a null name shows an empty title, not "null". And a category with five valid videos still reports three children.

@@ -22,6 +22,7 @@
 import com.zenvitor.industry.bean.MainShiPinXueXiHomeBean;
 import com.zenvitor.industry.listener.OnItemDataClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShiPinXueXiHomeAdapter extends BaseExpandableListAdapter {
@@ -43,7 +44,11 @@
 
     @Override
     public int getGroupCount() {
-        // Caps groups at three: 5 categories give 3 groups, while 2 give 2.
+        // Caps groups at three: 5 categories give 3 groups, while 2 give 2. A missing category
+        // list gives no groups.
+        if (group == null) {
+            return 0;
+        }
         if (group.size() > 3) {
             return 3;
         } else {
@@ -53,11 +58,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Applies the same cap of three to each group's data list, which must not be null.
-        if (group.get(groupPosition).getData().size() > 3) {
+        // Applies the same cap of three to each group's data list; a missing list counts as empty.
+        List<MainShiPinXueXiHomeBean.DataDTO> children = getChildList(groupPosition);
+        if (children.size() > 3) {
             return 3;
         } else {
-            return group.get(groupPosition).getData().size();
+            return children.size();
         }
     }
 
@@ -70,7 +76,17 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Reads straight from the group's full list; the list only asks for indices under the cap,
         // so no bounds check is made here.
-        return group.get(groupPosition).getData().get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    // Returns the group's video list, or an empty list when the category itself or its data list
+    // is missing, so such a category shows its header with no videos and positions stay unchanged.
+    private List<MainShiPinXueXiHomeBean.DataDTO> getChildList(int groupPosition) {
+        MainShiPinXueXiHomeBean bean = group.get(groupPosition);
+        if (bean == null || bean.getData() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getData();
     }
 
     @Override
@@ -97,7 +113,9 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
         LinearLayout ll_quanbugongneng = view.findViewById(R.id.ll_quanbugongneng);
         LinearLayout ll_content = view.findViewById(R.id.ll_content);
-        tv_content.setText(group.get(groupPosition).getCgName());
+        // A missing category or category name leaves the header text empty.
+        MainShiPinXueXiHomeBean bean = group.get(groupPosition);
+        tv_content.setText(bean == null || bean.getCgName() == null ? "" : String.valueOf(bean.getCgName()));
         return view;
     }
 
@@ -117,22 +135,26 @@
         ImageView iv_a = convertView.findViewById(R.id.iv_a);
         TextView tv_xuexizhuangtai = convertView.findViewById(R.id.tv_xuexizhuangtai);
         View v_view = convertView.findViewById(R.id.v_view);
-        MainShiPinXueXiHomeBean.DataDTO child = (MainShiPinXueXiHomeBean.DataDTO) getChild(groupPosition, childPosition);
-        tv_title.setText(child.getcName());
+        // A missing entry in the data list is bound as a blank, not-studied row; a missing name is
+        // shown as empty text rather than "null".
+        final MainShiPinXueXiHomeBean.DataDTO child = (MainShiPinXueXiHomeBean.DataDTO) getChild(groupPosition, childPosition);
+        String name = child == null || child.getcName() == null ? "" : String.valueOf(child.getcName());
+        Object number = child == null ? null : child.getOllNumber();
+        tv_title.setText(name);
         iv_a.setBackgroundResource(R.mipmap.bofang1);
         // A null watch count is shown as 0.
-        if (child.getOllNumber() == null) {
+        if (number == null) {
             tv_duration.setText("观看次数：0次");
         } else {
-            tv_duration.setText("观看次数：" + child.getOllNumber() + "次");
+            tv_duration.setText("观看次数：" + number + "次");
         }
         // A null state is styled like the other states that are not completed.
         // Only the string "1" counts as completed; any other value is shown as not studied.
         {
-            if ("1".equals(child.getOllState())) {
+            if (child != null && "1".equals(child.getOllState())) {
                 tv_next.setText("观看回放");
                 tv_next.setTextColor(Color.parseColor("#868C98"));
-                tv_title.setText(child.getcName());
+                tv_title.setText(name);
                 tv_title.setTextColor(Color.parseColor("#868C98"));
                 tv_xuexizhuangtai.setTextColor(Color.parseColor("#36CC5F"));
                 tv_xuexizhuangtai.setText("已完成");
@@ -142,13 +164,16 @@
                 // Restores the color list saved when this row was inflated; without it a row
                 // reused from a completed item would keep the "#868C98" text.
                 tv_next.setTextColor((ColorStateList) tv_next.getTag(R.id.tv_next));
-                tv_title.setText("" + child.getcName());
+                tv_title.setText(name);
                 tv_title.setTextColor(Color.parseColor("#006BE5"));
                 tv_xuexizhuangtai.setTextColor(Color.parseColor("#FF2E3B"));
                 tv_xuexizhuangtai.setText("未学习");
                 v_view.setBackgroundColor(Color.parseColor("#FF2E3B"));
             }
         }
+        // A blank row's button is disabled so it reports no tap; the flag is set on every bind
+        // because a recycled row may have shown a blank entry before.
+        tv_next.setEnabled(child != null);
         // A new listener is set on each bind so the recycled button reports this call's positions,
         // not those of the row it last showed; setOnClickLitener must have been called before any
         // tap.
